Every per-winding attribute of a transformer record (node, island, off flag, turn ratio, rating) is reachable only through a getter with the winding letter baked into its name. Code that treats the I, J and K windings alike, such as building the three branches of a three-winding unit around its star bus, therefore has to repeat itself once per winding. That repetition invites copy-paste slips like reading J_t where K_t was meant. Please let callers read these attributes by passing the winding letter. An unknown letter should fail loudly rather than fall back to some winding.

The record holds its data as flat, letter-prefixed fields: I_node, J_node, K_node, then I_island to K_island, I_off to K_off, and the same for the impedances, turn ratios and ratings. Each field has its own getter and setter. That layout mirrors the source file format and suits parsing, where each column maps to a single setter. For consumption it is awkward, because the windings are symmetric and most code that reads them wants to do the same thing three times with a different letter.

A three-winding transformer is typically modelled as three branches meeting at an internal star bus, and the adapter already derives such a star bus id from a transformer. Code like that naturally wants a loop over 'I', 'J', 'K' that asks for the node, island, off flag and ratio of the current winding. Today it cannot, so each attribute access is spelled out per winding. A slip such as calling getJ_t() in the K branch compiles silently and produces a plausible but wrong network.

I will add read accessors that take the winding as a char and dispatch to the existing fields: getNode, getIsland, getOff, getT and getS, one per attribute group that varies by winding, apart from the impedances. Each one sits right after the setter of its K field, so the accessor lives next to the fields it reads. Someone scanning the class sees the three letter-specific getters and the letter-indexed one together.

I considered replacing the flat fields with arrays indexed by winding. That would make the by-letter access trivial, but it would change every existing getter and setter or force them to delegate. The parser and the test build records through setters like setI_node, and the adapter reads through the named getters, so the flat API has to keep working exactly as it does. Dispatching with a switch over the existing fields leaves all current behaviour and storage untouched. I also considered passing an int index 0 to 2, but the record, its documentation and the field names all speak of windings I, J and K. Using the same letters keeps callers readable and matches how the data is described.

For an unrecognised letter I throw an IllegalArgumentException, built by one small private static helper so the message is uniform across all five accessors. The message names the bad character and the accepted ones. I do not accept lowercase letters: the field names are uppercase, the class comment uses uppercase, and silently normalising would hide a caller bug rather than expose it. Returning null or zero for an unknown winding would be worse still, since zero is a legitimate value for an island number or an off flag, where 0 means on.

getOff returns the raw int rather than a boolean. The class comment states that off flags are 1 for off and 0 for on, and the existing getters expose them as ints. Interpreting them here would be a separate decision, and it would make getOff('I') disagree in type with getI_off(). The same reasoning keeps getIsland an int and getT and getS floats.

The K accessors answer for 'K' regardless of the record type. A two-winding record (type '2') simply holds whatever the K fields were set to, typically defaults, exactly as getK_node() does today. Rejecting 'K' for type '2' would be a policy the existing getters do not impose, and it could break a generic loop that checks the type itself. I leave that choice to the caller, who already has getType().

As an example, take a two-winding record named from the test helper with I_t set to 1.05 and J_t set to 1.0. Under the present code a caller reads the ratio with getI_t(), giving 1.05, or getJ_t(), giving 1.0, and has no way to ask by letter. Under the new code getT('I') yields 1.05 and getT('J') yields 1.0, identical to the named getters. getT('k') throws IllegalArgumentException with the message "Unknown winding 'k', expected 'I', 'J' or 'K'". Likewise, with I_node set to "n1", getNode('I') returns "n1", the same object getI_node() returns.

Nothing else in the class changes. Setters, field names, the constructor and the DataRec shape stay as they are. Existing callers compile and behave as before, because the new methods are purely additive and have names distinct from every existing getter. The impedance pairs are left out for now. Ri_pu and friends put the letter in the middle of the name, and the adapter probably consumes R and X together when it builds a branch, so a by-letter accessor there deserves its own look.

A test should pin down that each new accessor returns, for every one of 'I', 'J' and 'K', exactly what the corresponding named getter returns on a record with distinct values per winding. Distinct values matter, because otherwise a swapped case would pass unnoticed. It should also confirm that a lowercase letter and an unrelated character both raise IllegalArgumentException.

@@ -73,6 +73,20 @@
 			this.K_node = K_node;
 		}
 
+		/** Returns the node of winding 'I', 'J' or 'K'. */
+		public String getNode(char winding) {
+			switch (winding) {
+			case 'I': return I_node;
+			case 'J': return J_node;
+			case 'K': return K_node;
+			default: throw unknownWinding(winding);
+			}
+		}
+
+		private static IllegalArgumentException unknownWinding(char winding) {
+			return new IllegalArgumentException("Unknown winding '" + winding + "', expected 'I', 'J' or 'K'");
+		}
+
 		public int getI_island() {
 			return I_island;
 		}
@@ -97,6 +111,16 @@
 			this.K_island = K_island;
 		}
 
+		/** Returns the island number of winding 'I', 'J' or 'K'. */
+		public int getIsland(char winding) {
+			switch (winding) {
+			case 'I': return I_island;
+			case 'J': return J_island;
+			case 'K': return K_island;
+			default: throw unknownWinding(winding);
+			}
+		}
+
 		public int getI_off() {
 			return I_off;
 		}
@@ -121,6 +145,16 @@
 			this.K_off = K_off;
 		}
 
+		/** Returns the off flag (1 for off, 0 for on) of winding 'I', 'J' or 'K'. */
+		public int getOff(char winding) {
+			switch (winding) {
+			case 'I': return I_off;
+			case 'J': return J_off;
+			case 'K': return K_off;
+			default: throw unknownWinding(winding);
+			}
+		}
+
 		public float getRi_pu() {
 			return Ri_pu;
 		}
@@ -193,6 +227,16 @@
 			this.K_t = K_t;
 		}
 
+		/** Returns the turn ratio of winding 'I', 'J' or 'K'. */
+		public float getT(char winding) {
+			switch (winding) {
+			case 'I': return I_t;
+			case 'J': return J_t;
+			case 'K': return K_t;
+			default: throw unknownWinding(winding);
+			}
+		}
+
 		public float getI_S() {
 			return I_S;
 		}
@@ -217,6 +261,16 @@
 			this.K_S = K_S;
 		}
 
+		/** Returns the rating of winding 'I', 'J' or 'K'. */
+		public float getS(char winding) {
+			switch (winding) {
+			case 'I': return I_S;
+			case 'J': return J_S;
+			case 'K': return K_S;
+			default: throw unknownWinding(winding);
+			}
+		}
+
 		public float getI_P() {
 			return I_P;
 		}
